The level slot file test does not prove what its comments claim. The count-of-50 file is cut short, so a rejection may come from the missing data rather than the count. The leading-int check starts from an already empty slot, so it cannot show that a rejected file clears the slot.

In levelSlotFilesKeepCountsFrom1To49 the out-of-range case writes only three ints: 1, 50 and 5. A count of 50 would need 50 values after it. If loadData accepted 50 as a count, it would probably still fail on the truncated file and leave the slot empty. So assertEquals(0, s.levelCount) passes whether or not the count is range-checked, and the comment "A count of 50 is out of range" is not really tested. To isolate the count, I give the file a leading 1, a count of 50 and all 50 value ints, 52 in total, with the last one set to 5. The only thing wrong with that file is then its count.

The leading-int case has a related gap. It writes 2, 1, 5 right after the count-0 case, which already left levelCount at 0. If loadData ignored a file with a bad leading int and never touched the slot, the assertion would still see 0. Before that case I load a valid file of 1, 1, 5 and check that it gives levelCount 1 and values[0] 5. This follows the layout shown by the 49 case, where int 2 + k goes into values[k]. It also covers the lower end of the 1-to-49 range that the test name promises, which only the upper end, 49, covered until now. The next case, 2, 1, 5, differs from that valid file only in its leading int. If it then reads as 0, the rejection must have reset the slot.

Examples: today, writing 1, 50, 5 yields 0 regardless of any range check. With the full 52-int file, 0 can come only from rejecting the count. Today, 2, 1, 5 meets a slot already at 0. With the new order it meets a slot at 1, so a loadData that skips a rejected file without clearing the slot would leave 1 and fail.

I considered adding new cases such as a negative count instead. The test's comments name exactly these two claims, though, and sharpening them keeps every existing assertion. No check is loosened, and the remaining cases, including saveData round-tripping through a fresh LevelSlot, stay as they are.

@@ -524,15 +524,26 @@
         s.loadData();
         assertEquals(49, s.levelCount);
         assertEquals(7, s.values[48]);
-        // A count of 50 is out of range, so the slot is read as empty.
-        write(s.saveFile, 1, 50, 5);
+        // A count of 50 is out of range, so the slot is read as empty. The file holds all 50
+        // values, so it is the count and not a short file that gets it rejected.
+        int[] fifty = new int[52];
+        fifty[0] = 1;
+        fifty[1] = 50;
+        fifty[51] = 5;
+        write(s.saveFile, fifty);
         s.loadData();
         assertEquals(0, s.levelCount);
         // A count of 0 also reads as empty.
         write(s.saveFile, 1, 0);
         s.loadData();
         assertEquals(0, s.levelCount);
-        // A leading int other than 1 makes the whole file ignored.
+        // A count of 1, the lowest kept, loads its single value into values[0].
+        write(s.saveFile, 1, 1, 5);
+        s.loadData();
+        assertEquals(1, s.levelCount);
+        assertEquals(5, s.values[0]);
+        // A leading int other than 1 makes the whole file ignored; the slot held a count of 1
+        // just before, so reading 0 shows loading the rejected file cleared the slot.
         write(s.saveFile, 2, 1, 5);
         s.loadData();
         assertEquals(0, s.levelCount);
